The chest test claims chests give their item or gold only once, but only the item chest is opened a second time; the gold chest and the locked chest are never revisited after opening. Even the item chest's repeat check reads only the first matching bag row, so a second copy placed in a new row would go unnoticed. The tests should check that reopening any of the three chests gives nothing more: no new row, no added count and no added gold. That way a broken opened-flag is caught whichever chest it affects.

The helper `count` walks a bag's rows and returns the count of the first row whose category and index match. The item chest test uses it to show the chest gives its item once: after the first FIRE, `count(0, 6, 1)` is 1, and after closing messages and pressing FIRE again it is still 1. The gold chest on the left wall is opened once, gold is checked at 1000 + 1000, flag 6 is checked, and the test ends. The locked chest test opens the chest after faking ownership of lock picking, checks `count(1, 1, 2)` is 1, closes messages and ends. So two of the three chests never face a FIRE after opening, even though the test name promises "once".

The item chest's repeat check is also weaker than it looks. Because `count` returns on the first match, it reports the same value whether a repeated gift stacked onto the row or took a second row. Suppose reopening wrongly handed out item (6, 1) into a fresh row. The bag would then hold {6, 1, 1} twice, and `count(0, 6, 1)` would still return 1, so the test would pass. The comment on `fillTheEquipmentBag` notes that only matching pairs stack and distinct ones take new rows. Whether a given gift path stacks is something I'd rather not lean on, particularly for equipment in bag 1.

So I want a helper that sums every matching row rather than stopping at the first one. I'll call it `total`, keep its signature parallel to `count` (bag, category, index), and return an int so a sum of several shorts can't wrap. I won't change `count` itself. Other tests use it with exact expectations like `count(0, 6, 0)` being 3 + 2 or 3 - 1, and those should keep meaning "the first row". Changing its semantics under them would be a change nobody asked for. Empty rows have category 0, and every category passed here is nonzero, so empty rows never add to the sum.

With `total` in place, the item chest's repeat check becomes `total(0, 6, 1)` equal to 1. In the bad case above, {6, 1, 1} twice, `count` gives 1 but `total` gives 2, so the failure finally shows. In the good case, a single {6, 1, 1} row, both give 1. I'll keep the first check after opening as `count`, because at that point only one row can exist, and update the comment about flag 5 so it says the total stays at 1.

For the gold chest, after `Game.closeMessages()` I press FIRE again while still facing the left wall. Gold must stay at 1000 + 1000 and `Assets.unlocked[6]` must remain true. The leader hasn't moved since the first open, so FIRE reaches the same chest, just as the item chest test's second FIRE does. That test walks on right after its second FIRE without closing messages, which suggests an opened chest shows nothing, so I end the gold case without another `closeMessages`. The next test's `Game.newGame()` starts from the opening anyway.

For the locked chest, after the messages close I press FIRE again with `purchaseCounts[3]` still at -100. The equipment must not come again, so `total(1, 1, 2)` must still be 1. Bag 1 is exactly where a repeated gift would most plausibly take a new row rather than stack, so `count` alone would be blind there. I also assert `Assets.unlocked[10]` is still true. Ownership stays faked during this second press, so the second FIRE goes to the chest rather than to a purchase prompt. The `@After` reset of `purchaseCounts` still cleans up afterwards.

I'm deliberately not checking what happens when an opened locked chest is fired at without lock picking. Nothing in this file tells me whether that should prompt or not, and guessing would pin behaviour I can't justify.

Together these checks cover every chest the stage-0 tests touch: a plain item chest, a gold chest and a locked equipment chest. A broken opened-flag on any of them now fails a test, whether the repeat stacks, takes a new row or adds gold. No existing assertion is loosened, and the helpers other tests call keep their names and results.

@@ -43,6 +43,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sums the counts of every bag row matching {category, index}, or 0 when none matches. Unlike
+     * count, which stops at the first match, this also sees a second row that a repeated gift
+     * would take if it did not stack, so "given once" checks cannot miss it.
+     */
+    static int total(int bag, int category, int index) {
+        int sum = 0;
+        for (short[] row : PartyManager.inventory[bag]) {
+            if (row[0] == category && row[1] == index) {
+                sum += row[2];
+            }
+        }
+        return sum;
     }
 
     /** Adds gear of kinds the party lacks until the equipment bag's last row is taken. */
@@ -123,12 +138,12 @@
         Game.walk(Game.DOWN, 400);
         Game.press(Game.FIRE);
         assertEquals(1, count(0, 6, 1));
-        // Flag 5 records the chest as opened; the second FIRE below finds it open and the count
-        // stays at 1.
+        // Flag 5 records the chest as opened; the second FIRE below finds it open and the total
+        // over all rows stays at 1, so the item was neither stacked again nor put in a new row.
         assertTrue(Assets.unlocked[5]);
         Game.closeMessages();
         Game.press(Game.FIRE);
-        assertEquals(1, count(0, 6, 1));
+        assertEquals(1, total(0, 6, 1));
         Game.walk(Game.UP, 320);
         Game.walk(Game.LEFT, 0);
         Game.press(Game.FIRE);
@@ -136,6 +151,10 @@
         assertEquals(1000 + 1000, PartyManager.gold);
         assertTrue(Assets.unlocked[6]);
         Game.closeMessages();
+        // The leader still faces the gold chest; a second FIRE finds it open and adds no gold.
+        Game.press(Game.FIRE);
+        assertEquals(1000 + 1000, PartyManager.gold);
+        assertTrue(Assets.unlocked[6]);
     }
 
     @Test
@@ -157,6 +176,11 @@
         // The chest's item is equipment, so it goes to bag 1 rather than bag 0.
         assertEquals(1, count(1, 1, 2));
         Game.closeMessages();
+        // Lock picking is still owned, so a second FIRE reaches the opened chest rather than a
+        // prompt; the equipment is not handed out again, in its row or in a new one.
+        Game.press(Game.FIRE);
+        assertTrue(Assets.unlocked[10]);
+        assertEquals(1, total(1, 1, 2));
     }
 
     @Test
